When a request fails because the phone is offline, the server cannot be reached or the connection times out, the user only sees the generic "未知错误", the same text as for a real program fault. Users should be told that the network is the problem, with a timeout distinguished from a failed connection. Individual screens should also be able to react to such failures separately. Other failures must keep their present handling.

The Throwable handler sorts failures into three groups. A JSONException or ParseException becomes "数据解析错误", an HttpException stays silent, and everything else lands in the final else with "未知错误". Losing the connection is probably the most common failure on a phone, yet it has no branch of its own, so it falls into that last group. The user gets no hint that checking the network or trying again would help, and a subclass receives a string that looks the same as the one for a genuine bug.

I want two new branches ahead of the final else. SocketTimeoutException gets "网络连接超时，请稍后重试", because the connection may be fine and only slow. UnknownHostException and SocketException get "网络连接失败，请检查网络设置". SocketException is a better test than ConnectException alone, since it is the parent of ConnectException and NoRouteToHostException and is also what a reset connection raises. Testing for IOException would be shorter but too wide: a malformed or truncated body can also surface as an IOException, and blaming the user's network for that would mislead. The order of the two branches is not delicate, because SocketTimeoutException descends from InterruptedIOException and not from SocketException.

Both branches go through a new overridable method, onNetworkError, whose default simply calls onError with the same message. Calling onError directly would fix the wording, but a screen wanting a retry view would then have to compare message text. Forwarding by default matters for compatibility: consumers such as OrderCancelConsumer and the anonymous ones in the activities extend this class, and any that override the String version of onError must still be called when the network fails. The new method is not abstract, so none of them has to change in order to compile.

Take an UnknownHostException raised while the phone is offline. At present it matches neither of the first two conditions and yields onError("未知错误"); afterwards it yields onNetworkError("网络连接失败，请检查网络设置"), which reaches onError with that text. A SocketTimeoutException goes from "未知错误" to the timeout text in the same way. An IllegalStateException matches none of the new conditions and still gives "未知错误", as does a plain IOException. The parsing and HttpException branches come first and behave as before. What callers will notice is the different string for connection failures; if some subclass compares against the old text it would need attention, which still has to be checked.

The class comment says that failures become a message through onError(String). That holds only by default once a subclass can intercept network failures, so it needs a sentence about the hook. A test should feed one exception of each kind to a recording subclass and pin down the message, including a ConnectException to prove the parent type is enough, and a plain IOException to prove the net is not too wide. A second subclass that overrides onNetworkError without forwarding should show that onError(String) is then not called.

@@ -3,7 +3,8 @@
  * response whose code is "00" to the subclass's onSuccess, and sends any other code through
  * dealSpecialCode. That method either ends the session, calls an overridable hook, or shows the
  * server message as a toast. Transport and parsing failures arrive in onError(Throwable), which
- * turns them into a user message through onError(String).
+ * turns them into a user message through onError(String). Timeouts and failed connections go to the
+ * overridable onNetworkError first, which forwards to onError(String) by default.
  */
 package com.lorvirex.rent.utils.net;
 
@@ -16,6 +17,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -86,9 +91,30 @@
             onError("数据解析错误");
         } else if (e instanceof HttpException) {
             // HTTP错误不提示
+        } else if (e instanceof SocketTimeoutException) {
+            onNetworkError("网络连接超时，请稍后重试");
+        } else if (isConnectionFailure(e)) {
+            onNetworkError("网络连接失败，请检查网络设置");
         } else {
             onError("未知错误");
         }
+    }
+
+    /**
+     * SocketException also covers its subclasses for refused and unreachable connections. A plain
+     * IOException is left out, since a malformed or truncated body can surface as one too.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof SocketException;
+    }
+
+    /**
+     * 网络超时或连接失败，子类可重写以单独处理
+     *
+     * @param message 提示信息，默认交给 onError(String)
+     */
+    public void onNetworkError(String message) {
+        onError(message);
     }
 
     @Override
